The ping parsers lose figures that the ping output clearly states. The loss rate is dropped when the summary says "3 packets received" or has no trailing newline. The average is ignored on a "round-trip min/avg/max" line. A target name containing "ttl", "rtt" or "statistics" can hide the matching figure. Each figure should be read wherever the output states it, whatever surrounds it, because a silently missing value is misleading in a connection check. Output that parses today must give the same values, and a missing figure must leave its field untouched, without printing a stack trace.

The three parsers each want one number: parseRttStats writes rttAvg, parsePingStatistics writes lossRate and parseTtl writes count. Each one finds its number by cutting the text at fixed offsets from the first occurrence of a common word, and each wraps the whole job in a try block that prints the exception and carries on. A failure anywhere before the assignment therefore shows up only as a printed stack trace and a field that was never written.

The loss parser is the most fragile. It walks the parts of the summary line in order and converts the transmitted, received and error counts to Int, although it discards all three. The loss part comes after them, so a count that does not convert ends the loop before lossRate is reached. The figure we want depends on figures nobody uses.

Take the summary line "4 packets transmitted, 3 packets received, 25% packet loss" under a statistics heading. The second part contains " received", so the present code cuts it to "3 packets" and calls toInt on that, which throws. The catch block prints the trace and lossRate keeps its old value. With the new lines, the token in front of "% packet loss" is "25", and lossRate becomes 25.0.

The same parser also needs a newline after the summary line. It calls substring(0, substring.indexOf("\n")), and when the text ends right after the summary the index is -1 and the call throws. That can easily happen if the collected output is trimmed, or if ping prints no timing line because nothing came back. A total loss is exactly the result a connection check must not miss.

The average has a different gap. parseRttStats only acts when the input contains "rtt", but some ping builds print "round-trip min/avg/max = 10.1/20.5/30.2 ms" instead. The present code skips that line without even an exception, so rttAvg stays unset. Under the new lines the same input gives rttAvg = 20.5, which is also what the "rtt min/avg/max/mdev" form gives for those numbers, both today and afterwards.

The third cause is the choice of anchor words. Ping repeats the target name in its first line, and indexOf returns the first hit. If the target is called "settle", the first "ttl" sits inside the name. For a first line "PING settle 56(84) bytes of data.", parseTtl takes the slice starting at "ttle 56(84)", cuts from index 4 to the first space, also at index 4, and calls toInt on an empty string. It never looks at the real "ttl=57" in the reply line.

Names containing "rtt" or "statistics" mislead the other two parsers in the same way. So I want to search for text that only the figure itself can carry: "% packet loss" directly after a number, "ttl=" directly before one, and the "min/avg/max" label between "rtt" or "round-trip" and the equals sign. A host name holds no spaces, percent signs or equals signs, so it cannot imitate any of these.

I considered patching the existing cuts, for example by treating a missing newline as the end of the input and adding a branch for "packets received". Each patch would cover one spelling and keep the dependency on discarded fields. Three small patterns say directly what is being looked for, and one helper returns the captured token or null. Kotlin's Regex is in the standard library, so no import is needed.

For lossRate and rttAvg I capture a token delimited by separators rather than a strict run of digits, and let toFloatOrNull decide whether it is a number. This keeps acceptance close to today's toFloat: "33.3333% packet loss" still gives 33.3333, and a token such as "1.2.3" still leaves the field alone. A digits-only pattern could pick a plausible piece out of a malformed token, which is worse than finding nothing.

The TTL needs one precaution. If the output is cut in the middle of "ttl=57", a pattern that accepts any digits would read 5 and report it as fact. The present code avoids this by accident, because it throws when there is no newline. I therefore require whitespace after the digits: "ttl=57 time=10.2 ms" gives 57 with or without a final newline, while text that stops at "ttl=5" leaves count untouched.

The average is already accepted today when the fields after it are missing, because rttAvg is assigned before strings[2] and strings[3] are converted. I keep that: the pattern asks for the minimum and the average and ignores the rest. When several matches exist, find returns the first one, so the first reply's TTL is still the one stored, as it is today for ordinary targets.

With nullable conversions nothing in the three bodies throws on odd input, so the try blocks have no job left. Removing them means that malformed output no longer prints a stack trace, which I consider right, since a missing figure is an ordinary outcome of a failed ping. The loss figure is also read when the statistics heading itself is missing, because the percentage phrase is clear enough without it. The header comment speaks of swallowed parse errors, so it has to be reworded.

The signatures and the AppMethodBeat ids stay as they are. PingAddressAction calls all three parsers on the same string with the same FilterConfig, and that keeps working, since each parser still writes only its own field. I still have to check how that caller treats a field that was never written, but this change only makes that case rarer.

Tests should first pin the format that works today: a full output with "25% packet loss, time 3004ms", "rtt min/avg/max/mdev = 10.1/20.5/30.2/4.0 ms" and "ttl=57" must give 25.0, 20.5 and 57. Then come the "packets received" summary, the round-trip line, a summary without a final newline, and targets named after each anchor word. Finally, empty text and text cut at "ttl=5" should leave preset field values unchanged.

@@ -4,8 +4,8 @@
  * numbers out of ping-style text into a FilterConfig. Its instance methods implement single-method
  * callbacks for Play Core, Firebase, RxJava, binders and the profile reward list. Nearly every
  * method opens an AppMethodBeat.i marker and closes it with AppMethodBeat.o using the same id on
- * each return or throw path. The three ping parsers each write one FilterConfig field and swallow
- * parse errors, so they can run on the same output in any order.
+ * each return or throw path. The three ping parsers each write one FilterConfig field and leave it
+ * alone when the output does not state it, so they can run on the same output in any order.
  */
 package app.misc
 
@@ -92,6 +92,28 @@
          */
         @JvmField
         val EMPTY_TYPES: Array<Type> = emptyArray()
+        /**
+         * Captures the second field of the timing summary, which ping builds label either
+         * "rtt min/avg/max/mdev = " or "round-trip min/avg/max = ".
+         */
+        private val RTT_AVERAGE = Regex("""(?:rtt|round-trip) [a-z/]+ = [^/\s]+/([^/\s]+)""")
+        /**
+         * Captures the number in front of "% packet loss"; the counts around it are not looked at.
+         */
+        private val PACKET_LOSS = Regex("""([^\s,%]+)% packet loss""")
+        /**
+         * Captures the TTL of a reply line. The trailing whitespace is required so that output cut
+         * off in the middle of the number is not taken for a smaller TTL.
+         */
+        private val REPLY_TTL = Regex("""\bttl=(\d+)\s""")
+
+        /**
+         * Returns what the first group of [pattern] captures at its first match in [output], or
+         * null when the output holds no such text.
+         */
+        private fun findFigure(pattern: Regex, output: String): String? {
+            return pattern.find(output)?.groupValues?.get(1)
+        }
 
         @JvmStatic
         fun requireNotNull(value: Any?) {
@@ -282,24 +304,11 @@
         @JvmStatic
         fun parseRttStats(input: String, config: FilterConfig) {
             AppMethodBeat.i(55572)
-            try {
-                // For "rtt min/avg/max/mdev = 10.1/20.5/30.2/4.0 ms", the text after "= " splits
-                // into four fields and only 20.5 is stored as rttAvg.
-                if (input.contains("rtt")) {
-                    val substring = input.substring(input.indexOf("rtt"))
-                    val strings = substring.substring(substring.indexOf("=") + 2).split("/")
-                    // The other three fields are parsed and discarded; a malformed one still
-                    // throws, but any failure after the rttAvg line leaves rttAvg already set.
-                    strings[0].toFloat()
-                    config.rttAvg = strings[1].toFloat()
-                    strings[2].toFloat()
-                    val last = strings[3]
-                    // The fourth field carries the unit, so " ms" is cut off before parsing: "4.0
-                    // ms" becomes 4.0.
-                    last.substring(0, last.indexOf(" ms")).toFloat()
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+            // For "rtt min/avg/max/mdev = 10.1/20.5/30.2/4.0 ms" only 20.5 is stored; the fields
+            // after the average may be missing.
+            val average = findFigure(RTT_AVERAGE, input)?.toFloatOrNull()
+            if (average != null) {
+                config.rttAvg = average
             }
             AppMethodBeat.o(55572)
         }
@@ -307,37 +316,11 @@
         @JvmStatic
         fun parsePingStatistics(input: String, config: FilterConfig) {
             AppMethodBeat.i(55592)
-            try {
-                if (input.contains("statistics")) {
-                    // Parsing starts on the line after the one holding "statistics"; if that line
-                    // has no trailing newline, substring(0, -1) throws and lossRate stays
-                    // unchanged.
-                    val substring = input.substring(input.indexOf("\n", input.indexOf("statistics")) + 1)
-                    // For "4 packets transmitted, 3 received, 25% packet loss, time 3004ms", the
-                    // parts are split on ", " and only lossRate = 25.0 is written.
-                    val strings = substring.substring(0, substring.indexOf("\n")).split(", ")
-                    for (element in strings) {
-                        if (element.contains(" packets transmitted")) {
-                            element.substring(0, element.indexOf(" packets transmitted")).toInt()
-                        }
-                        if (element.contains(" received")) {
-                            element.substring(0, element.indexOf(" received")).toInt()
-                        }
-                        if (element.contains(" errors")) {
-                            element.substring(0, element.indexOf(" errors")).toInt()
-                        }
-                        if (element.contains(" packet loss")) {
-                            config.lossRate = element.substring(0, element.indexOf("%")).toFloat()
-                        }
-                        if (element.contains("time")) {
-                            // For "time 3004ms" the last 'e' sits at index 3, so the number is
-                            // read from index 5 up to "ms", giving 3004, which is discarded.
-                            element.substring(element.lastIndexOf("e") + 2, element.indexOf("ms")).toInt()
-                        }
-                    }
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+            // Both "3 received, 25% packet loss" and "3 packets received, 25% packet loss" give
+            // lossRate = 25.0, whether or not a newline follows.
+            val loss = findFigure(PACKET_LOSS, input)?.toFloatOrNull()
+            if (loss != null) {
+                config.lossRate = loss
             }
             AppMethodBeat.o(55592)
         }
@@ -345,17 +328,11 @@
         @JvmStatic
         fun parseTtl(input: String, config: FilterConfig) {
             AppMethodBeat.i(55578)
-            try {
-                if (input.contains("ttl")) {
-                    // The slice runs from "ttl" to the end of that line; with no newline after it,
-                    // indexOf returns -1, substring throws, and count is left untouched.
-                    val substring = input.substring(input.indexOf("ttl"), input.indexOf("\n", input.indexOf("ttl")))
-                    // Skips the four characters "ttl=": "ttl=57 time=10.2 ms" gives substring(4,
-                    // 6) = "57", so count becomes 57.
-                    config.count = substring.substring(4, substring.indexOf(" ")).toInt()
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+            // The first reply line wins: "ttl=57 time=10.2 ms" makes count 57. The "=" keeps a
+            // target name that merely contains "ttl" from matching.
+            val ttl = findFigure(REPLY_TTL, input)?.toIntOrNull()
+            if (ttl != null) {
+                config.count = ttl
             }
             AppMethodBeat.o(55578)
         }
